Some of our launcher import checks can pass for the wrong reason. A favourites row that the test table rejects, or whose component text does not parse, is lost or altered without a word, so a check that the import leaves a row out proves little. The off-grid home row names the same app as the row that should be kept, so swapping them goes unnoticed. Items on a later dock page are never looked at. Make bad rows fail the test at once, and make each left-out check show which item survived and why. All present checks stay.

The home and dock checks here are mostly about what an adapter keeps and what it leaves out. A left-out check is only worth something if the row really was in the table, in the form the test meant, and if the surviving item can be told apart from the one that should be missing. The present lines miss that in three ways, and all three let a wrong import, or a wrong fixture, look right.

The first weak point is how a row is stored. `addIntent` ends with `mDb.insert("favorites", null, cv)`, and on Android that call catches the SQL exception, logs it and returns -1. The return value is ignored here. `_id` is the primary key, so if two rows are given id 5 by a copying slip, the second never reaches the table. If that second row is one the import is meant to leave out, the check passes without the adapter ever seeing it.

The second weak point is in `add`. `ComponentName.unflattenFromString` returns null when the text has no slash or nothing after it, and `setComponent` accepts null. Given "org.example.camera", the present code therefore stores an ACTION_MAIN intent with no component at all. An adapter would probably drop such a row for want of a package, which again looks like a correct omission. A null `component` is a different case: the folder row passes it on purpose and it must go on storing a null intent.

The third is the data of the home rows. The row at cell 1,1 and the one with `cellX` 12 both name org.example.notes/.NotesActivity. The closing assertions ask for one page, one item on it, and the package org.example.notes. Suppose an adapter had its grid test the wrong way round, dropping the row at 1,1 and keeping the one at 12,1. The result would still be one page with one item from org.example.notes, and every assertion would hold.

A smaller gap of the same kind sits in `dockPackages`, which calls `getDockData().get(0)` and stops there. If an adapter put a stray item on a second dock page, the lists compared in the test would be identical to the correct ones. The helper's comment admits that it reads only the first page, but nothing checks that the rest is empty.

For storing, I switch to `insertOrThrow`, which takes the same arguments and lets the exception out. Checking the returned id against -1 would also work, but it loses the database's own message, which says which constraint was broken. For the component, I parse it first and throw an `IllegalArgumentException` naming the text when the result is null. Leaving `setComponent` to complain is no option, because null is legal there. A valid component such as "org.example.notes/.NotesActivity" still goes through the same `toUri(0)` call, so good rows are stored exactly as today.

For the home rows, I give the off-grid row the component org.example.camera/.CameraActivity. With the inverted grid test imagined above, the single item is now org.example.camera and the last assertion fails. I could compare the cell of the surviving item instead, but that would tie the check to how the adapter carries cells over, which is a separate question. A different app answers the question of which row survived with the package comparison that is already there.

That switch raises one doubt of its own: the off-grid row might now be left out because of its app and not its cell. So after the existing assertions I store the same component once more at cell 3,1, with id 7, and read the home data through a new adapter. The expected packages become org.example.notes followed by org.example.camera. The app is thus importable, and the only thing that kept row 5 out is its `cellX` of 12. I put the new cell to the right of 1,1 on the same row and give it the higher id, so the expected order is the same whether the adapter goes by id or by cell.

For the dock I must not simply join all pages into one list. That would loosen the check: items split wrongly over two pages, say one on the first and two on the second, fail today and would pass when joined. So `dockPackages` still returns the first page only, and on the way it asserts that every later page is empty. I allow empty later pages because today's check allows them too, and whether an adapter ever returns one is not something this test should settle. The loop that collects package names moves into a small `packagesOf` helper, since the first page, the later pages and the second home reading all need it.

The stricter fixture deserves a test of its own, or a later tidy-up could bring the silent insert back unnoticed. It stores one row with id 1, tries a second with the same id and expects an `SQLException`, then tries "org.example.camera" without a class and expects the `IllegalArgumentException` with that text in its message. I use try, `fail` and catch rather than the `expected` attribute of `@Test`, because the attribute would also be satisfied if the first, valid row threw. `fail` raises an `AssertionError`, which neither catch clause swallows.

That test goes after the existing ones, because the comment on `add` refers to the folder row of the first test and the opening comment describes the tests by position. Both stay true that way. The opening comment gains a sentence for the third test, and the comment on `add` says that text which does not parse is refused. The only new imports are `SQLException` and the static `fail`.

Nothing about the import itself changes, so the rows already in these tests should be stored as before: the ids I touch here are distinct and the components all have a slash and a class. What still has to be checked by running it is the second home reading, since it relies on the adapter accepting the same app in the dock and on the home page. I expect that to hold, as a user can place an app in both.

@@ -5,12 +5,15 @@
  * import settings screen from its list entry through the confirmation dialog. It then reads the
  * result back from the notification, the home pages, the folder, the dock and the saved
  * "homescreen" table. The second test skips the screen and asks ImportAdapterFactory's adapters
- * directly for the dock and home data they build from such a table.
+ * directly for the dock and home data they build from such a table. The third test checks that
+ * FavoritesProvider refuses rows it cannot store, since a lost row would look like one the import
+ * left out.
  */
 package com.drarevan.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.preference.Preference;
@@ -65,11 +69,19 @@
 		 * The component comes in flattened form, where a class starting with a dot is relative to
 		 * the package: "org.example.notes/.NotesActivity" becomes org.example.notes.NotesActivity
 		 * in an ACTION_MAIN intent stored as its URI string. A null component stores a null
-		 * intent, as the folder row of the first test does.
+		 * intent, as the folder row of the first test does. Text that does not parse is refused, as
+		 * it would otherwise become an intent without a component.
 		 */
 		void add(int id, String title, String component, int container, int screen, int cellX, int cellY, int itemType) {
-			addIntent(id, title, component == null ? null : new Intent(Intent.ACTION_MAIN).setComponent(
-					ComponentName.unflattenFromString(component)).toUri(0), container, screen, cellX, cellY, itemType);
+			String intent = null;
+			if (component != null) {
+				ComponentName name = ComponentName.unflattenFromString(component);
+				if (name == null) {
+					throw new IllegalArgumentException("not a flattened component: " + component);
+				}
+				intent = new Intent(Intent.ACTION_MAIN).setComponent(name).toUri(0);
+			}
+			addIntent(id, title, intent, container, screen, cellX, cellY, itemType);
 		}
 
 		/**
@@ -90,7 +102,9 @@
 			cv.put("spanY", 1);
 			cv.put("itemType", itemType);
 			cv.put("iconType", 0);
-			mDb.insert("favorites", null, cv);
+			// insert would only log a rejected row, and a test that expects the import to leave that
+			// row out would then pass without it ever being in the table.
+			mDb.insertOrThrow("favorites", null, cv);
 		}
 
 		@Override
@@ -212,7 +226,8 @@
 		// Of the three home rows only this one is kept: the next has cellX 12, outside the 10x10
 		// grid, and the last belongs to the other launcher's own action package.
 		nova.add(4, "Notes", "org.example.notes/.NotesActivity", -100, 0, 1, 1, 0);
-		nova.add(5, "Off grid", "org.example.notes/.NotesActivity", -100, 0, 12, 1, 0);
+		// The off-grid row names another app than the kept one, so the package tells them apart.
+		nova.add(5, "Off grid", "org.example.camera/.CameraActivity", -100, 0, 12, 1, 0);
 		nova.add(6, "Nova action", "com.teslacoilsw.launcher.action/.Search", -100, 0, 2, 2, 1);
 		assertEquals(Arrays.asList("com.google.android.gm", ConstVal.ALLAPPBUTTON_PACKAGENAME, "org.example.camera"),
 				dockPackages(IImportAdapter.LauncherType.NOVA));
@@ -223,15 +238,53 @@
 		assertEquals(1, pages.size());
 		assertEquals(1, pages.get(0).size());
 		assertEquals("org.example.notes", pages.get(0).get(0).packageName);
+
+		// The app of the off-grid row is imported once it stands on the grid, so it was the cell
+		// that kept it out.
+		nova.add(7, "On grid", "org.example.camera/.CameraActivity", -100, 0, 3, 1, 0);
+		pages = ImportAdapterFactory.chooseAdapter(RuntimeEnvironment.getApplication(),
+				IImportAdapter.LauncherType.NOVA).getHomescreenData();
+		assertEquals(1, pages.size());
+		assertEquals(Arrays.asList("org.example.notes", "org.example.camera"), packagesOf(pages.get(0)));
+	}
+
+	@Test
+	public void favoritesProviderRefusesRowsItCannotStore() {
+		FavoritesProvider other = Robolectric.setupContentProvider(FavoritesProvider.class,
+				"org.example.launcher.settings");
+		other.add(1, "Notes", "org.example.notes/.NotesActivity", -100, 0, 0, 0, 0);
+		try {
+			other.add(1, "Camera", "org.example.camera/.CameraActivity", -100, 0, 1, 0, 0);
+			fail("a second row with id 1 was accepted");
+		} catch (SQLException expected) {
+			// _id is the primary key, so the table takes one row per id
+		}
+		try {
+			// without a slash this is a package name only
+			other.add(2, "Camera", "org.example.camera", -100, 0, 1, 0, 0);
+			fail("a component without a class was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("not a flattened component: org.example.camera", expected.getMessage());
+		}
 	}
 
 	/**
-	 * Reads only the first dock page, keeping the adapter's order.
+	 * Returns the first dock page, keeping the adapter's order, and checks that no item has landed
+	 * on a later one.
 	 */
 	private static List<String> dockPackages(IImportAdapter.LauncherType type) {
+		List<List<ItemData>> pages = ImportAdapterFactory.chooseAdapter(RuntimeEnvironment.getApplication(), type)
+				.getDockData();
+		List<String> first = packagesOf(pages.get(0));
+		for (List<ItemData> later : pages.subList(1, pages.size())) {
+			assertEquals("[]", packagesOf(later).toString());
+		}
+		return first;
+	}
+
+	private static List<String> packagesOf(List<ItemData> page) {
 		List<String> packages = new ArrayList<String>();
-		for (ItemData data : ImportAdapterFactory.chooseAdapter(RuntimeEnvironment.getApplication(), type)
-				.getDockData().get(0)) {
+		for (ItemData data : page) {
 			packages.add(data.packageName);
 		}
 		return packages;
